IssuerCertificateFinder does its job, but it reads harder than it should. The CA index is stored as a raw map, and both the constructor and findIssuer cast their way through it. An index counter and a throwaway `value` variable cloud what the code does. The signature check is wrapped in an empty catch inside the search loop, so the rule "the first same-subject CA whose key verifies the signature wins" is hard to see. Please simplify the class without changing any result. The same CA must be found, null must still mean no issuer, and equality must behave as it does now.

The constructor walks the `caCerts` array with a hand-kept index `n`, bumping it by hand right after reading each element. It then groups the certificates by subject principal into a `LinkedHashMap<Object, Object>`. Each group is a `LinkedHashSet` held as a plain `Object` and cast back to a raw `Set` only to add to it. `findIssuer` repeats the pattern. It pulls an `Object obj` out of the raw `issuersByPrincipal` field, iterates it as a raw `Set` of `Object`, and casts every element to `X509Certificate`. It threads a local `value` that starts at null, gets set to the issuer just before a return, and is returned null at the end.

The awkwardness comes from the types and from the control flow. Nothing in the map is typed, so the casts and the `X500Principal` locals are the only places where the reader learns that keys are `X500Principal` and values are sets of `X509Certificate`. The `value` variable does no real work. Every path that sets it returns at once, and the path that reaches the final return still holds null, which the closing comment has to explain. The try block with an empty catch sits inside the loop. The actual decision, whether this CA signed the certificate, is spread across a verify call, an assignment, a return and a swallowed exception.

My plan has three parts. I give the public field real type arguments, `LinkedHashMap<X500Principal, Set<X509Certificate>>`. I turn the constructor loop into a for-each over the array with a typed `Set<X509Certificate>` per subject. I move the verify-and-catch into a small private static predicate that answers whether one certificate is signed by a given issuer. With that in place, `findIssuer` becomes a typed lookup, a loop that returns the first candidate the predicate accepts, and a plain `return null` at the end. The stale remark about `value` goes, and I reword the comments about verify throwing so they sit with the predicate and stay true.

I considered `computeIfAbsent` for the grouping step. It is shorter, but the get/put-if-null shape already stands in the code and reads plainly once the types are in place. So I keep that shape and just type it. I also considered replacing the field with an interface type like `Map`. The field is public and final, though, and other code may name it as a `LinkedHashMap`. Adding type arguments to the same class keeps raw readers compiling and keeps `equals` and `hashCode` working exactly as they do, since both still hand the map to the same calls. The predicate keeps catching `Exception`, just as the loop does now. That matters because verify can fail in several ways: a wrong key, an unsupported algorithm, a malformed signature. All of them must still mean "try the next candidate".

Behaviour has to stay identical in every case. Insertion order still comes from a `LinkedHashMap` of `LinkedHashSet`s, so candidates sharing a subject are still tried in the order the caller passed them. An equal certificate passed twice still lands in the set once. A null element in `caCerts` still fails with a NullPointerException on `getSubjectX500Principal`, just as the indexed loop does. The null checks through `e_2.f` and `e_2.e` stay where they are, with the same messages.

Take two CAs A and B, both with subject CN=Root, passed in that order, and a certificate issued by CN=Root but signed with B's key. Today the lookup gives the set {A, B}. Verifying against A throws and the exception is swallowed. Verifying against B succeeds, `value` becomes B and B is returned. With the new lines, the predicate returns false for A and true for B, so the loop returns B. The result is the same.

Now take a certificate whose issuer is CN=Other, which no CA has as its subject. Both versions get null from the map and return null before any verification. If the issuer name matches but neither A nor B verifies, the old code leaves `value` null after the loop and returns it. The new code falls through to `return null`.

A test should cover exactly these cases. First, the same-subject pair where only the second CA verifies, checking that the second is returned. Second, the pair where both would verify, checking that the first one passed wins. Third, the unknown issuer name, expecting null. Fourth, the matching name with no verifying key, also expecting null. Finally, two finders built from the same certificates should compare equal and share a hash code, which confirms that typing the field changes nothing about equality.

Nothing outside these lines needs to change. The constructor signature, the `findIssuer` override and the field name all stay as they are.

@@ -16,27 +16,23 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class IssuerCertificateFinder implements CertificateFinder {
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public IssuerCertificateFinder(X509Certificate... caCerts) {
         e_2.f(caCerts, "caCerts");
-        LinkedHashMap<Object, Object> issuers = new LinkedHashMap<Object, Object>();
-        int length = caCerts.length;
-        int n = 0;
-        while (n < length) {
-            X509Certificate caCert = caCerts[n];
-            ++n;
+        LinkedHashMap<X500Principal, Set<X509Certificate>> issuers = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
+        for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             e_2.e(subjectX500Principal, "caCert.subjectX500Principal");
             // CAs sharing a subject share one LinkedHashSet, kept in the order given; an equal
             // certificate passed twice is stored once.
-            Object value = issuers.get(subjectX500Principal);
-            if (value == null) {
-                value = new LinkedHashSet();
-                issuers.put(subjectX500Principal, value);
+            Set<X509Certificate> sameSubject = issuers.get(subjectX500Principal);
+            if (sameSubject == null) {
+                sameSubject = new LinkedHashSet<X509Certificate>();
+                issuers.put(subjectX500Principal, sameSubject);
             }
 
-            ((Set) value).add(caCert);
+            sameSubject.add(caCert);
         }
 
         this.issuersByPrincipal = issuers;
@@ -46,27 +42,30 @@
     public X509Certificate findIssuer(X509Certificate zCertificate) {
         e_2.f(zCertificate, "cert");
         X500Principal issuerX500Principal = zCertificate.getIssuerX500Principal();
-        Object value = null;
-        Object obj = this.issuersByPrincipal.get(issuerX500Principal);
-        if (obj == null) {
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerX500Principal);
+        if (candidates == null) {
             // No CA has a subject equal to the certificate's issuer name, so no issuer is found.
             return null;
         }
         // The issuer is the first CA with this subject whose key verifies the certificate's signature.
-        for (Object issuer : (Set) obj) {
-            try {
-                // verify throws when this CA's key did not produce the signature; the exception is
-                // caught and the next candidate with the same subject is tried.
-                zCertificate.verify(((X509Certificate) issuer).getPublicKey());
+        for (X509Certificate issuer : candidates) {
+            if (isSignedBy(zCertificate, issuer)) {
+                return issuer;
+            }
+        }
+        // Reached only when every candidate fails verification.
+        return null;
+    }
 
-                value = issuer;
-                return (X509Certificate) value;
-            } catch (Exception e) {
-            }
-
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            // verify throws when the issuer's key did not produce the signature; that counts as
+            // not signed, so the caller moves on to the next candidate with the same subject.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        // Reached only when every candidate fails verification, so value is still null.
-        return (X509Certificate) value;
     }
 
     @Override
